The vertical seek bar's touch handling goes wrong in states it does not expect. If the top and bottom padding use up the whole height, a touch still changes the progress. One exact point divides zero by zero and quietly sets the progress to 0. Points just above or below it jump to the minimum or the maximum. A non-finite offset is cast to a meaningless progress. If the bar is disabled in the middle of a drag, it stays pressed with no gesture left to release it.

Wanted: such touches leave the progress alone, and the bar's pressed state always matches what the finger is doing. On a bar with no usable track, the initial touch should not be consumed, so the parent can handle it.

The bar maps a touch to progress in updateProgressFromTouch. It takes the view height as the track length, subtracts the top and bottom padding into available, and turns the touch's y into a scale. A y below height minus paddingBottom gives 0. A y above paddingTop gives 1. Anything in between gives (available - y + paddingTop) / available, and only in that middle case is offset added. The result is multiplied by getMax() and passed through setProgress as an int. Nothing checks that available is positive or that the float result is a real number.

Take a track with no length. With height 20 and padding 10 and 10, available is 0. A touch at y = 10 is neither greater than 10 nor less than 10, so it reaches the middle branch and computes 0 / 0. The scale is NaN, the progress becomes offset plus NaN, and the cast to int turns NaN into 0. A single tap on that row silently empties the bar. A touch at y = 15 hits the first branch and sets progress to 0. A touch at y = 5 hits the second and sets it to the maximum. On such a bar, where the finger lands decides between empty and full, which is not a meaningful mapping. When available is negative, for example height 15 with the same padding, the middle branch cannot be reached. Touches then still flip between 0 and the maximum depending on which side of the padding they fall.

Offset has a similar weakness. It is a package-visible float and nothing stops it being set to NaN or infinity. A NaN offset again casts to 0. An infinite one casts to an int limit, which the platform's progress clamping then turns into the minimum or the maximum. In both cases the value the user sees has nothing to do with where the finger is.

The third gap is the pressed state. onTouchEvent returns false straight away when the bar is disabled, before it looks at the action. If the owner disables the bar while a drag is running, the rest of the gesture never reaches the code that sets dragging to false and calls setPressed(false). The bar is left drawn as pressed, and dragging stays true until a later touch happens to pass through ACTION_UP or ACTION_CANCEL. A volume control that is disabled while the user is holding it is a realistic case.

For the zero-length track I want two things. Inside updateProgressFromTouch, I return before the division whenever available is zero or less, so the current progress stays as it is. That covers every place the method is called: the immediate start on ACTION_DOWN, the slop-triggered start and the continued drag on ACTION_MOVE, and both branches of ACTION_UP. In ACTION_DOWN I also refuse the gesture outright by returning false when there is no usable track. I do not want to start a drag, mark the bar pressed and ask the parent not to intercept for a touch that can never move the progress. Returning false there leaves the gesture to the parent, which is the honest answer for a control that cannot be operated in its current size. This is the one change a caller can notice, and only on a bar whose padding fills its height.

I considered letting the down through and relying only on the guard in updateProgressFromTouch. The bar would then still turn pressed, still block the parent's scrolling and still claim the gesture, all for nothing. I also considered falling back to a scale of 0 when available is 0. That keeps the silent reset to an empty bar, which is exactly the behaviour I want to get rid of.

The check in ACTION_DOWN and the check in updateProgressFromTouch compute the same thing, so the down check goes into a small private helper, hasUsableTrack. It uses the same getHeight() minus getPaddingTop() minus getPaddingBottom() and asks whether the result is greater than zero. Inside updateProgressFromTouch I keep testing the local available, because it is already computed there and the division right below it uses it. I do not test the track again on move or up. If the layout shrinks while a drag is running, the guard in updateProgressFromTouch turns those steps into no-ops. ACTION_UP still ends the drag and clears the pressed state as before.

For the non-finite offset, I check the final float with Float.isNaN and Float.isInfinite just before the cast, and return without calling setProgress. I deliberately do not add my own clamp to 0 and getMax(). A finite value outside that range is already clamped by the platform's setProgress, so a second clamp would only duplicate it. The comment on offset gets a sentence saying that a NaN or infinite value makes in-track touches leave the progress unchanged. The edge rows, where offset is not added, still map to 0 and the maximum as before.

For the pressed state, I override setEnabled. After calling super, if the bar has just been disabled while dragging is true, I end the drag. Ending a drag means clearing dragging, calling setPressed(false) and invalidating. That is exactly what ACTION_CANCEL does today, so I move those three lines into a private stopDragging helper. ACTION_CANCEL and the new setEnabled path then share it. ACTION_UP keeps its own sequence, because it first applies a final progress update and calls onSizeChanged between clearing the pressed state and invalidating. Folding it into the helper would change that order for no gain. I chose setEnabled rather than a reset in the disabled branch of onTouchEvent. The reset in onTouchEvent would only run if another event arrives, and setEnabled catches the moment the state actually changes.

The normal path does not change. With height 200, padding 10 and 10, max 100, offset 0 and y = 100, available is 180 and the scale is (180 - 100 + 10) / 180 = 0.5. The progress is 50 both before and after, and the bar is pressed, requests no-intercept and calls onSizeChanged on down exactly as now. The degenerate case does change. With height 20, padding 10 and 10 and a down at y = 10, the code today sets the progress to 0 and claims the gesture. From now on onTouchEvent returns false on that down, nothing is pressed and the progress keeps its value. A touch at 15 or at 5 on the same bar behaves the same way, instead of emptying or filling it.

Progress set directly from outside is not affected. The player activity sets the bar from the stream volume and steps it up and down by one through setProgress. None of these guards sit on that path, so those calls behave as they do today. setEnabled still forwards to super first, so enabling and disabling keep their usual effect. The extra work happens only when a drag is running at the moment of disabling.

The class comment describes the touch mapping and the relayout after each step. I add a sentence saying that touches are not taken when the padding leaves the track no length, and that a drag cut off by disabling the bar ends unpressed. That keeps the comment true.

A test should lay the bar out with a height equal to the sum of its paddings. It should check that a down at the middle row returns false and leaves an earlier progress untouched. A second case should set offset to Float.NaN, touch inside the track and check that the progress is unchanged. A third should send a down on a normal bar, call setEnabled(false) and check that isPressed() is false. The case with height 200 and y = 100 should still give 50, to pin the ordinary mapping in place.

@@ -3,7 +3,8 @@
  * height before calling the parent, and onDraw rotates the canvas by -90 degrees, so the
  * horizontal drawing runs along the height. Touch handling maps the y coordinate to progress
  * itself. After each progress change or touch step it calls onSizeChanged with the current size so
- * the parent lays out the track again.
+ * the parent lays out the track again. When the padding leaves the track no length, touches are not
+ * taken at all, and a drag cut off by disabling the bar ends unpressed.
  */
 package com.duowan.webapp.framework.view.widget;
 
@@ -18,7 +19,8 @@
 public class VerticalSeekBar extends SeekBar {
 
 	/**
-	 * Added to the computed progress only when the touch falls inside the padded track.
+	 * Added to the computed progress only when the touch falls inside the padded track. A NaN or
+	 * infinite value makes such touches leave the progress unchanged.
 	 */
 	float offset = 0;
 	/**
@@ -48,6 +50,23 @@
 			p.requestDisallowInterceptTouchEvent(true);
 	}
 
+	/**
+	 * @return true when the height left between the top and bottom padding is long enough to map a
+	 *         touch onto progress
+	 */
+	private boolean hasUsableTrack() {
+		return getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+	}
+
+	/**
+	 * Ends a drag, or a deferred touch that never became one, and clears the pressed state.
+	 */
+	private void stopDragging() {
+		dragging = false;
+		setPressed(false);
+		invalidate();
+	}
+
 	private boolean dragging;
 	private float downY;
 
@@ -59,6 +78,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!hasUsableTrack()) {
+				// The padding fills the whole height, so no touch can be mapped to progress; leave
+				// the gesture to the parent instead of pressing the bar for nothing.
+				return false;
+			}
 			if (deferTouch) {
 				downY = event.getY();
 			} else {
@@ -103,9 +127,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			setPressed(false);
-			invalidate();
+			stopDragging();
 			break;
 		}
 		return true;
@@ -118,6 +140,11 @@
 		// Holds the view height, the length of the vertical track.
 		int width = getHeight();
 		int available = width - paddingTop - paddingBottom;
+		if (available <= 0) {
+			// The padding takes up the whole height: there is no track to map onto, and the
+			// division below could be 0/0. Keep the current progress.
+			return;
+		}
 		int y = (int) event.getY();
 		float scale;
 		float progress = 0;
@@ -135,6 +162,11 @@
 
 		progress += scale * getMax();
 
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			// A non-finite offset would otherwise be cast to 0 or to an int limit; keep the current
+			// progress rather than jump there.
+			return;
+		}
 		setProgress((int) progress);
 	}
 
@@ -165,4 +197,14 @@
 		super.setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar gets no further touches through onTouchEvent, so a running drag would
+		// otherwise stay pressed with nothing left to release it.
+		if (!enabled && dragging) {
+			stopDragging();
+		}
+	}
 }
